The single-stock widget picks an alternate layout and alternate cell sizes for a handful of device models, but the model names are written out twice in updateWidget: once to choose the layout and once to choose the background size. Supporting another device means editing both conditions identically, and if they ever differ, a layout is drawn with a background cut for the other size. A new device should need one entry in one list, and other code in the package should be able to ask whether the current device uses the alternate layout.

Today updateWidget tests the device model in two separate `if` statements. The first picks between `LayoutIds.stkquote_widget_layout_htc_one_max` and `LayoutIds.stkquote_widget_layout_new` for the `RemoteViews`. The second picks between the `_htc_one_max` and plain variants of `DimenRes.appwidget_two_cell_width` and `DimenRes.appwidget_one_cell_height`. Both compare `Build.MODEL` against the same four strings: "HTC_One_max", "LG-D838", "E5553" and "HUAWEI MT7-L09". The comment above them already warns that the lists must stay in step, and that warning is the whole problem. Nothing enforces it. The two conditions are even spaced differently (`) ||` against `)||`), which shows they were typed separately.

What I want is one place that names the devices needing the alternate layout, and one decision per call that drives both the layout and the cell size. Once the pairing comes from a single boolean, the mismatch the comment warns about can no longer happen. Adding a device then means adding one string to one list.

I will hold the models in a private static final `Set<String>`: a `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing can change the list at runtime. That needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. A set keeps each entry to one line and gives an exact-match `contains`. That is the same test as the current `equals` chain: case-sensitive, no trimming, no prefix matching. I am deliberately not making the match looser, because any model string that gets the default layout today should still get it.

I also considered keeping the two `if` statements and feeding each a shared helper call. That would fix the duplication, but it still asks `Build.MODEL` twice and keeps two parallel branch pairs that could drift in other ways. For example, someone could edit the layout branch and forget the dimension branch. So I will read the model once into a local `alternate`. Three small private helpers then turn that flag into values: `getLayoutId`, `getCellWidth` and `getCellHeight`. Each helper maps the flag to the exact resource constants the current branches use. Because every call passes the same flag, the layout and the sizes are always chosen from the same answer.

The question itself becomes `usesAlternateLayout()`, with an overload that takes the model string. The no-argument form reads `Build.MODEL`. The one-argument form does the lookup, so it can be tested without a device. I will make both package-private and static rather than private. Other widget code in the package, such as the updater, may want to know which layout a widget uses, and a unit test can call the string form directly. I am not making them public, because nothing outside the package needs them. The public signatures of `showPlaceholder` and `updateWidget` stay exactly as they are, so the updater's two calls compile and behave as before.

One edge case does change. The present code calls `Build.MODEL.equals(...)`, which would throw if `Build.MODEL` were ever null. The string overload checks for null first and returns false, so a null model falls back to the default layout and sizes instead of crashing. Real devices always report a model, so in practice this is only a safety improvement.

Take a device whose `Build.MODEL` is "LG-D838". Today the first condition is true, so the views are inflated from `stkquote_widget_layout_htc_one_max`. The second condition is also true, so the cell width and height come from `appwidget_two_cell_width_htc_one_max` and `appwidget_one_cell_height_htc_one_max`. With the new code, `usesAlternateLayout("LG-D838")` finds the string in the set. The same layout and the same two dimensions are returned. `setBackgroundImages` is then called with identical pixel sizes.

Take a device reporting "Nexus 5" instead. Today both conditions are false, so the widget uses `stkquote_widget_layout_new` with `appwidget_two_cell_width` and `appwidget_one_cell_height`. After the change the set lookup is false, and the helpers return those same three resources. A near-miss such as "lg-d838" in lower case also stays on the default layout under both versions, because both compare exactly.

The current code starts `views` as null and assigns it in one of two branches. It also starts `cellWidth` and `cellHeight` as 0 and assigns them in branches. With the helpers, each of these becomes a single declaration with its value, so there is no placeholder 0 or null left to leak if a branch were ever dropped. The rest of `updateWidget` is untouched: the `setBackgroundImages` call with `true`, the loading and status handling, both tap zones, `updateStockViews`, and the three change lines. `showPlaceholder` keeps using `LayoutIds.appwidget_layout` regardless of model, as it does now.

The comment that warns about keeping the two lists in step becomes false once there is only one list. I will replace it with a short note that one list decides both the layout and the cell sizes. The header comment describes `updateWidget`, so I will extend it to say that a single model list picks the alternate layout and its matching sizes. The constant gets its own Javadoc, which says that adding a model there is all a new device needs.

I am placing the model set and `usesAlternateLayout` near the top of the class, before the lifecycle callbacks, so they are the first thing a maintainer sees. The resource-mapping helpers go at the bottom, after `updateWidget`, since they are implementation detail. The helpers use the existing tab-indented brace style, and `getResources().getDimensionPixelSize` is called exactly as the current lines call it.

A test should pin down that each of the four listed names returns true from the string overload, and that null, an empty string and a case-changed variant return false. It should also check that `getLayoutId`, `getCellWidth` and `getCellHeight` return the alternate constants for true and the default ones for false. If those helpers stay private, that can be checked indirectly by running `updateWidget` on a device whose model is in the list. The most useful regression test compares, for each listed model, that the layout and the sizes both come from the `_htc_one_max` family together. That pairing is exactly what the old duplicated conditions could break.

@@ -2,7 +2,8 @@
  * Provides the single-stock quote widget, type 2, sized to two by one cells. Lifecycle callbacks
  * start the widget service for ids with a stored record and drop records on deletion. updateWidget
  * binds one stock's price views, status icon, change lines and two tap zones, while
- * showPlaceholder shows the bare layout.
+ * showPlaceholder shows the bare layout. A single list of device models decides whether the
+ * alternate layout is used, and the same answer picks the matching cell sizes.
  */
 package com.drateto.appwidget;
 
@@ -14,7 +15,38 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StkQuoteProvider extends AppWidgetProvider {
+
+	/**
+	 * Device models that get the alternate layout and cell sizes. Adding a model here is all
+	 * updateWidget needs to pick both the layout and the matching background size.
+	 */
+	private static final Set<String> ALTERNATE_LAYOUT_MODELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"HTC_One_max",
+					"LG-D838",
+					"E5553",
+					"HUAWEI MT7-L09")));
+
+	/**
+	 * Whether the current device uses the alternate layout and cell sizes.
+	 */
+	static boolean usesAlternateLayout() {
+		return usesAlternateLayout(Build.MODEL);
+	}
+
+	/**
+	 * Whether the given model string uses the alternate layout and cell sizes. The match is exact,
+	 * and a null model uses the default layout.
+	 */
+	static boolean usesAlternateLayout(String model) {
+		return model != null && ALTERNATE_LAYOUT_MODELS.contains(model);
+	}
 
 	@Override    
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
@@ -60,27 +92,13 @@
 			boolean showLoading, boolean setLine) {
 		// A null stock leaves the widget as it is.
 		if(stk != null) {
-			RemoteViews views = null;
-			// Four device model strings get an alternate layout and cell sizes; the same list is
-			// tested again below and must stay in step, or a layout would be paired with the wrong
-			// background size.
-			if(Build.MODEL.equals("HTC_One_max") || Build.MODEL.equals("LG-D838") || Build.MODEL.equals("E5553") || Build.MODEL.equals("HUAWEI MT7-L09")){
-
-	    	views = new RemoteViews(context.getPackageName(), LayoutIds.stkquote_widget_layout_htc_one_max);
-			}else{	
-	    	views = new RemoteViews(context.getPackageName(), LayoutIds.stkquote_widget_layout_new);
-			}
+			// One list of device models decides both the layout and the cell sizes, so a layout is
+			// always paired with the background size made for it.
+			boolean alternate = usesAlternateLayout();
+			RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(alternate));
 			
-            int cellWidth = 0;
-            int cellHeight = 0;
-            if(Build.MODEL.equals("HTC_One_max")|| Build.MODEL.equals("LG-D838")|| Build.MODEL.equals("E5553")|| Build.MODEL.equals("HUAWEI MT7-L09")){
-            	cellWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_width_htc_one_max);
-            	cellHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_one_cell_height_htc_one_max);
-
-			}else{	
-			cellWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_width);
-			cellHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_one_cell_height);
-			}
+            int cellWidth = getCellWidth(context, alternate);
+            int cellHeight = getCellHeight(context, alternate);
             WidgetHelper.setBackgroundImages(context, views, stk.getBackgroundColor(), cellWidth, cellHeight, true);
 		
 			if (showLoading) {
@@ -133,4 +151,25 @@
 		}		
 	}
 
+	private static int getLayoutId(boolean alternate) {
+		if(alternate) {
+			return LayoutIds.stkquote_widget_layout_htc_one_max;
+		}
+		return LayoutIds.stkquote_widget_layout_new;
+	}
+
+	private static int getCellWidth(Context context, boolean alternate) {
+		if(alternate) {
+			return context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_width_htc_one_max);
+		}
+		return context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_width);
+	}
+
+	private static int getCellHeight(Context context, boolean alternate) {
+		if(alternate) {
+			return context.getResources().getDimensionPixelSize(DimenRes.appwidget_one_cell_height_htc_one_max);
+		}
+		return context.getResources().getDimensionPixelSize(DimenRes.appwidget_one_cell_height);
+	}
+
 }
